Renaming a device can go wrong silently. If loading the stored names fails, the exception is swallowed, and the duplicate-name check then quietly accepts names that already exist. When a rename is saved, nothing shows whether a mapping was inserted or updated, or that reloading the list failed. Logcat should show these outcomes so a wrong or missing device name can be traced.

The adapter does its database work on two background threads and hides the failures it catches. In the constructor, the thread gets the dao, calls getAll and copies each name into deviceNames. Its catch block is empty. If anything throws, deviceNames stays empty or half filled, and the OK handler's duplicate check then passes names that are already stored. In saveDeviceName, the thread either inserts a new DeviceMappingPojo or calls updateMapping, depending on whether getMapping finds the MAC. It then reloads deviceList inside another empty catch. If that reload fails, the list on screen still shows the old name, even though the rename went through.

I want each of these outcomes to show up in logcat, using android.util.Log and one TAG constant for the class. In the constructor, a debug line gives how many names were loaded. The catch block logs the exception at error level, with the count the duplicate check is left with. In saveDeviceName, the insert and update branches get braces so each can log which path ran, with the MAC and the new name. The reload catch logs at error level that the previous list is being kept. I am not going to turn the swallowed exceptions into a retry or a toast. That would change what the user sees, and the job here is only diagnostics. The comment above the constructor's thread says exceptions are dropped, so I will reword it to say they are logged and otherwise dropped.

One more gap is worth a warning. The dao is assigned only on the constructor's thread. If a rename runs before that thread has assigned it, or after getting the dao failed, then dao is null, and the first getMapping call throws a NullPointerException on the worker thread. I will log a warning naming the position just before that point. The throw itself stays as it is, so behaviour is unchanged, but the crash will have a line explaining it. The branch conditions and the calls to getDeviceMac and getDeviceType stay exactly as they are. Only braces and log calls go around them.

Here are two examples. Suppose getAll throws in the constructor. Today nothing is printed, deviceNames has 0 entries, and renaming a second bike to an existing name is accepted. With the change, an error line reports that loading failed and the duplicate check has 0 names, along with the stack trace. Now suppose a rename of the row at position 0, whose MAC has no stored mapping. Today it inserts silently. With the change, a debug line reads "No mapping for" followed by the MAC and "inserting name" followed by the typed name.

A test with a mocked dao should pin down that insert and update still run under the same conditions. It should also check that a getAll failure in saveDeviceName still reaches the UI-thread refresh. Only the logging differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,14 @@
      */
     DeviceMappingDao dao;
     List<DeviceMappingPojo> devices;
+    private static final String TAG = "DeviceListAdapter";
 
     public DeviceListAdapter(Context context, List<DeviceMappingPojo> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
         deviceNames=new ArrayList<>();
-        // Database reads run off the UI thread. Any exception is dropped, which leaves deviceNames
-        // empty or only partly filled.
+        // Database reads run off the UI thread. Any exception is logged and otherwise dropped,
+        // which leaves deviceNames empty or only partly filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +66,11 @@
                     for (DeviceMappingPojo d:devices){
                         deviceNames.add(d.getDeviceName());
                     }
+                    Log.d(TAG, "Loaded " + deviceNames.size() + " stored device names");
 
                 }catch (Exception e){
+                    Log.e(TAG, "Loading stored device names failed; duplicate check has "
+                            + deviceNames.size() + " names", e);
                 }
             }
         }).start();
@@ -96,19 +101,31 @@
 
                 // A MAC with no stored mapping gets a new row with the typed name and the listed
                 // device type; a MAC that already has one only has its name updated.
-                if (dao.getMapping(deviceList.get(position).getDeviceMac())==null)
-                dao.insert(new DeviceMappingPojo(
-                        deviceList.get(position).getDeviceMac(),
-                        newName
-                        ,deviceList.get(position).getDeviceType()));
-                else
+                if (dao == null) {
+                    Log.w(TAG, "Rename at position " + position
+                            + " requested before device mappings were loaded");
+                }
+                if (dao.getMapping(deviceList.get(position).getDeviceMac())==null) {
+                    Log.d(TAG, "No mapping for " + deviceList.get(position).getDeviceMac()
+                            + ", inserting name " + newName);
+                    dao.insert(new DeviceMappingPojo(
+                            deviceList.get(position).getDeviceMac(),
+                            newName
+                            ,deviceList.get(position).getDeviceType()));
+                }
+                else {
+                    Log.d(TAG, "Updating mapping for " + deviceList.get(position).getDeviceMac()
+                            + " to name " + newName);
                     dao.updateMapping(deviceList.get(position).getDeviceMac(),newName);
+                }
 
                 try {
                     // From here on the adapter shows the stored mappings, not the list it was
                     // constructed with.
                     deviceList=dao.getAll();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Reloading device list after rename failed; keeping previous list", e);
+                }
 
 
                 ((ManageDevice)context).runOnUiThread(new Runnable() {
